Swapping the card view model on this binding has no effect on screen until something else happens to trigger a rebind. The model is a plain public field, and assigning it does not schedule anything. The list keeps showing the old model's items. The state observer also stays attached to the old model's LiveData, so a later change there suddenly pulls items from the new model. Callers need a supported way to hand the binding a new view model so that the list and the state observer follow it at once. The refresh callback must not be attached a second time.

Today the binding keeps its view model in a public field, `viewModel`, and reads it only inside `executeBindings` and `onValueChanged`. Writing that field changes nothing else. `dirtyFlags` stays as it is and no rebind is requested, so the screen only catches up when some other flag gets set. Only two things set flags: `invalidateAll`, which sets 4, and `onFieldChange` for slot 0, which sets 1.

The result is a real inconsistency, not just a delay. Suppose the constructor has run with model A. `invalidateAll` sets dirty to 4, and `executeBindings` registers A's `state` in slot 0 and sets A's items. Then a caller assigns model B to the field. Dirty stays 0, so nothing is redrawn, and slot 0 still tracks A's LiveData. When A's state later changes, `onFieldChange` sets bit 1. The next `executeBindings` reads `this.viewModel`, which is now B, registers B's `state` and shows B's items. The old model's change ends up driving the new model's data onto the screen.

What is wanted is a setter that stores the model and schedules a rebind. The dirty-bit layout already has room for it. `executeBindings` computes `dirty & 7`, and that mask covers bits 1, 2 and 4, but nothing ever sets bit 2. That bit is the natural "view model changed" flag. With dirty equal to 2, `stateDirty` is 2, so the state pass runs, calls `updateLiveDataRegistration(0, ...)` with the new model's LiveData, and hands its items to the list. At the same time `dirty & 4` is 0, so `setOnRefreshListener` is not called again.

I considered having the setter call `invalidateAll` instead. That would also work, but it overwrites the flags with 4 and re-attaches the refresh callback on every swap, which is unnecessary. The comment on `invalidateAll` explains that it assigns rather than ors because bit 4 alone covers everything. A model swap needs less than that, so or-ing in bit 2 is the right size. It also keeps any pending bit 1 or bit 4 intact, so a swap that lands before the first `executeBindings` still gets the listener attached.

The field stays public and keeps its name, because other code may assign it directly. Such code keeps working exactly as today. The setter is the supported path that also schedules the rebind. For the same reason I do not short-circuit when the same instance is passed in. A caller who wrote the field directly and then calls the setter with the same object to force a refresh should still get a rebind. The cost of an extra pass is small.

Null is a valid argument. With a null model, the state pass registers null in slot 0, which drops the observer on the old LiveData, and sets the list to null. `onValueChanged` already does nothing when the field is null. The refresh callback reads `this.viewModel` each time it fires, so after a swap it reloads the new model with no extra wiring.

The explanatory comments need to follow. The header comment describes bits 1 and 4 only, and so does the mask comment in `executeBindings`; both should now mention bit 2. The field's doc should point callers to the setter and say that a direct write waits for the next rebind. The write to the field happens outside the synchronized block, as the existing code reads it outside that block in `executeBindings`, which matches the file's style.

A test should construct the binding with model A and run pending bindings. It should then call the setter with B and check that `hasPendingBindings` returns true. After running bindings, the list should hold B's items and a change on A's state should no longer mark the binding dirty. The refresh listener should have been set only once. Passing null should leave the list null and make a refresh a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds a card view model's item list to a RecyclerView inside a pull-to-refresh layout. The state
  * LiveData is observed in slot 0; its changes set dirty bit 1, and executeBindings then re-reads
- * the items and hands them to the list. invalidateAll sets bit 4, which also attaches the refresh
- * callback, and onValueChanged reloads through the view model.
+ * the items and hands them to the list. setViewModel sets bit 2, which re-registers slot 0 on the
+ * new view model's state and re-reads the items. invalidateAll sets bit 4, which also attaches the
+ * refresh callback, and onValueChanged reloads through the view model.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Public and read on each executeBindings and refresh. When it is null, the list is set to
-     * null and refreshes do nothing.
+     * null and refreshes do nothing. Assigning the field directly only takes effect on the next
+     * rebind; use setViewModel to schedule one.
      */
     public CardViewModelV3 viewModel;
 
@@ -77,8 +79,9 @@
         }
         CardViewModelV3 cardViewModelV3 = this.viewModel;
         List list = null;
-        // Mask 7 covers bit 1 (state changed) and bit 4 (full invalidation). Dirty 1 gives 1 and
-        // only updates the list; dirty 4 also reaches the listener block below.
+        // Mask 7 covers bit 1 (state changed), bit 2 (view model replaced) and bit 4 (full
+        // invalidation). Dirty 1 or 2 only updates the registration and the list; dirty 4 also
+        // reaches the listener block below.
         long stateDirty = dirty & 7;
         if (stateDirty != 0) {
             LiveData<CardViewStateV3> liveData = cardViewModelV3 != null ? cardViewModelV3.state : null;
@@ -120,6 +123,20 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view model and schedules a rebind. Bit 2 is or-ed in so that pending bits are
+     * kept; it passes the mask 7 but not the listener test, so the state LiveData is registered
+     * again and the items are re-read without attaching the refresh callback a second time. A
+     * null view model clears the list and drops the old state registration.
+     */
+    public final void setViewModel(CardViewModelV3 viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // app.databinding.BindingBase
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with field id 0 sets bit 1 and reports the change as handled.
